When no template fits the photos chosen for a page, the book builder leaves that page empty and still moves past those photos. The photos never appear anywhere in the book, and the volume silently loses them. A single awkward mix of orientations can cost a whole page of content.

A page that cannot take all of its photos should take as many of them as some template can hold. Whatever it cannot take should carry over to the following pages. Pages where a template fits all the photos must come out exactly as they do today.

Today `buildProject` walks the pages. For each one it asks `pageSlotCount` how many photos the page should take and slices that many from `images` and from `volume.images`. It hands both slices to `fillPage` and then sets `imageAt = end` without any condition. `fillPage` asks `TemplateLoader.getTemplateForImages` for a template matching exactly that slice. If the result is empty it returns at once, which its doc comment describes as "keeps its empty layout". The loop cannot tell that nothing was placed, so the slice is consumed anyway.

The cause is simple. `fillPage` gives back no result, and the caller assumes success. Template matching depends on the count and orientation of the photos, so a run of photos can easily be a combination the spec has no template for. The other counts can still be fine.

Here is an example. Say there are two pages with counts of 3 each, and five images. No template exists for images 0 to 2 together, but one exists for images 0 and 1. Under the present lines, page 0 stays empty and images 0, 1 and 2 are skipped. Page 1 then gets images 3 and 4, and three photos are missing from the book. Under the new lines, page 0 takes images 0 and 1 and returns 2. `imageAt` becomes 2, and page 1 slices images 2, 3 and 4, assuming a template for them exists. Nothing is lost.

I considered leaving `imageAt` untouched on failure and letting the next page retry the same photos. That does not help much. The next page would usually ask for the same count over the same photos and fail the same way, so the loop could burn every remaining page on one unplaceable run. Shrinking the slice on the same page works better. It always makes progress whenever any smaller template exists, and it keeps the photos in shot order because it drops from the end only.

So `fillPage` returns an `int`: how many of the given images it actually placed. It first tries the whole list, exactly as today. If that finds nothing and more than one image remains, it shortens the list by one from the end and tries again, until a template matches or only one image is left. If nothing matches, it returns 0 and leaves the page alone, as now. The caller adds the returned number to `imageAt` instead of jumping to `end`. The template lookup moves into a small private `findTemplate` helper that returns the first item or null, so the retry loop reads cleanly. The rest of the layout code is unchanged: the template guid, the element clearing and the scaling of `px`, `py`, `pw` and `ph` to the page size.

The shortened count must be honoured everywhere after that point. `ImageAssigner.fillElementsInOrder` gets only the placed sublist. `applyOptionsToPage` gets `entries.subList(0, size)`, so the entries stay aligned one to one with the photos actually on the page. `applyOptionsToPage` pairs the i-th photo element with the i-th entry. Since the kept photos are always a prefix, the alignment holds. That method and `describe` are untouched, so `BookOptionsTest` and `PageImageAssigner`, which call `applyOptionsToPage` directly, see no difference.

There are a few edge cases. If `pageSlotCount` yields 0, or the slice is otherwise empty, the whole-list attempt runs once with an empty list, just as the present code does. The shrink loop requires `size > 1`, so it never runs in that case, and the result is the same layout as today with 0 returned. When a page places 0 photos, the next page starts from the same `imageAt`. That is intended. The outer loop still stops when the pages run out or `imageAt` reaches the end of `images`. Photos left over after the last page are still not placed, the same as before; this change only stops photos being dropped in the middle of the book. For pages where the full slice matches, the first attempt succeeds, `size` equals the slice length, and the page is built exactly as before with `imageAt` ending at `end`.

The retry calls the template loader up to once per dropped photo on a failing page. Slot counts are small per page and the path is only taken on failure, so the extra blocking calls are cheap next to building the book. `buildProject` already blocks on the loader, so nothing about threading changes.

A test should pin down three things. The first is that a page whose full slice has no template but whose shorter prefix does gets that prefix. The second is that the unplaced photos start the next page. The third is that the texts written beside each photo come from the matching entries. Exercising this needs a stubbed template source, since `TemplateLoader` is called statically. A page where every shorter prefix also fails should keep its layout and place nothing. The existing option tests should keep passing unchanged.

The `fillPage` doc comment currently says a page without a matching template keeps its empty layout. It needs to describe the shrinking attempts and the returned count instead. The class comment about laying photos out page by page on templates chosen for their count and orientation still holds.

@@ -85,8 +85,7 @@
         for (int i = 0; i < project.pages.size() && imageAt < images.size(); i++) {
             int count = pageSlotCount(i < counts.size() ? counts.get(i) : 0);
             int end = Math.min(imageAt + count, images.size());
-            fillPage(project.pages.get(i), images.subList(imageAt, end), volume.images.subList(imageAt, end), option);
-            imageAt = end;
+            imageAt += fillPage(project.pages.get(i), images.subList(imageAt, end), volume.images.subList(imageAt, end), option);
         }
 
         prepareLayout();
@@ -97,14 +96,21 @@
 
     /**
      * Applies a template for the page's images, fills its photo slots in order and writes the
-     * texts. A page without a matching template keeps its empty layout.
-     */
-    private void fillPage(Page page, List<Image> pageImages, List<ImageEntry> entries, Options.Option option) {
-        List<TemplateItem> found = TemplateLoader.getTemplateForImages(holder.project().spec, pageImages, "").toList().blockingGet();
-        if (found.isEmpty()) {
-            return;
-        }
-        TemplateItem item = found.get(0);
+     * texts. When no template matches all the images, the page takes fewer of them, dropping one
+     * from the end at a time until a template matches. Returns how many images the page took; a
+     * page without any matching template keeps its empty layout and takes none.
+     */
+    private int fillPage(Page page, List<Image> pageImages, List<ImageEntry> entries, Options.Option option) {
+        int size = pageImages.size();
+        TemplateItem item = findTemplate(pageImages);
+        while (item == null && size > 1) {
+            size--;
+            item = findTemplate(pageImages.subList(0, size));
+        }
+        if (item == null) {
+            return 0;
+        }
+        List<Image> placed = pageImages.subList(0, size);
         List<BaseElement> elements = TemplateLoader.toBaseElements(item).blockingFirst();
         if (page.template == null) {
             page.template = new Template();
@@ -119,8 +125,17 @@
             element.height = element.ph * page.height;
             page.elements.add(element);
         }
-        ImageAssigner.fillElementsInOrder(pageImages, page.elements);
-        applyOptionsToPage(option, page, entries);
+        ImageAssigner.fillElementsInOrder(placed, page.elements);
+        applyOptionsToPage(option, page, entries.subList(0, size));
+        return size;
+    }
+
+    /**
+     * The first template of the spec matching these images, or null when there is none.
+     */
+    private TemplateItem findTemplate(List<Image> images) {
+        List<TemplateItem> found = TemplateLoader.getTemplateForImages(holder.project().spec, images, "").toList().blockingGet();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Image toImage(ImageEntry entry) {
